The contact email servlet spells out the error-page handling twice: each failure branch sets the ErrorMessage attribute, fetches a dispatcher for the error page and forwards. The success path repeats the dispatcher-and-forward steps a third time. The page paths are also held in method locals rather than alongside the other fixed settings at the top of the class. I'd like the forwarding logic to exist once, with the two page paths declared with the other fixed values. Behaviour must not change: the same pages, the same ErrorMessage texts, and the same exception wrapping.

Today processRequest declares a RequestDispatcher local up front, next to two string locals. err holds "html/contact_error.shtml" and succ holds "html/contact_success.shtml". It then reads the subject and message parameters and tries to build and send the mail. The two catch blocks are almost identical. Each sets the "ErrorMessage" request attribute, assigns dispatcher from request.getRequestDispatcher(err), forwards and returns. The only difference is the attribute value: the fixed text "Wrong email address" for an AddressException, and ex.getMessage() for any other MessagingException. After the try, the same get-dispatcher-then-forward pair appears once more for succ.

This repetition is why the method reads as longer than its job. A change to how the error page is reached has to be made in two places that can drift apart. The dispatcher local exists only to carry a value between two adjacent statements. The page paths are fixed configuration, just like MAIL_SMTP_HOST and CONTACT_MAIL_FROM. Yet they are rebuilt as locals on every call instead of sitting with those constants.

I plan two private helpers. The first takes a page path and forwards the request to it. The second takes an error message, stores it as "ErrorMessage" and forwards to the error page through the first. Each catch block then shrinks to one helper call plus its return, and the success path becomes one call. The paths become private static final constants next to the mail settings. The dispatcher local and the two string locals go away.

I considered merging the two catch blocks into one catch of MessagingException, picking the text with an instanceof AddressException check. That is shorter still, but it buries the special case in a conditional. It also makes the existing comment about catching AddressException first obsolete. Keeping both catch blocks preserves the ordering rule the comment explains, and the helper already removes the real duplication. I also considered collecting an error message in a variable and forwarding once after the try. That would spread the control flow over more state for little gain, so I keep the early returns.

On exceptions: RequestDispatcher.forward throws ServletException and IOException, and so will both helpers. They are called inside the outer try, whose catch (Exception e) logs and rethrows as a ServletException. A failing forward is therefore wrapped exactly as it is now. The early returns stay, so a failed send still never reaches the success forward. The comment saying so remains accurate. The "End of" log line still runs only after a successful forward, as before.

The edge cases behave as today. If ex.getMessage() is null, the helper passes null to setAttribute, just as the current code does. The servlet API treats that as removing the attribute. If Transport.send throws a MessagingException whose message is "Could not connect to SMTP host", the request currently gets ErrorMessage = "Could not connect to SMTP host" and is forwarded to html/contact_error.shtml. It gets the same attribute and the same page afterwards. If the recipient from EnvironmentDefs.getMAILTO() fails to parse, the AddressException branch still sets "Wrong email address" and forwards to the same error page. A request with subject "Hello" and message "Hi" that sends cleanly is still forwarded to html/contact_success.shtml.

Nothing outside the class should notice. doGet and doPost keep their final signatures and both still route into processRequest. The helpers are private, and the constants are private, so no subclass or caller gains or loses anything. The RequestDispatcher import is still needed because the forwarding helper uses the type. No new imports are required.

A test with mocked request, response and dispatcher should check three things. A successful send asks for the dispatcher of html/contact_success.shtml and forwards exactly once. An AddressException leads to setAttribute("ErrorMessage", "Wrong email address") and one forward to html/contact_error.shtml, with no forward to the success page. A generic MessagingException passes its own message through. A dispatcher that throws on forward should surface as a ServletException.

@@ -36,6 +36,10 @@
 
 	private static final String	CONTACT_MAIL_FROM		= "contact-form@relay.example";
 
+	private static final String	CONTACT_ERROR_PAGE		= "html/contact_error.shtml";
+
+	private static final String	CONTACT_SUCCESS_PAGE	= "html/contact_success.shtml";
+
 	private static Logger		logger					= Logger.getLogger(CfaEmailHandler.class);
 
 	protected final void processRequest(HttpServletRequest request, HttpServletResponse response)
@@ -45,11 +49,6 @@
 			logger.info("Into CsaEmailHandler.processRequest()");
 
 			// Contact feedback via email
-			RequestDispatcher dispatcher;
-
-			String err = "html/contact_error.shtml";
-			String succ = "html/contact_success.shtml";
-
 			String subject = request.getParameter("subject");
 			String message = request.getParameter("message");
 
@@ -72,22 +71,17 @@
 			catch (AddressException ex) {
 				// AddressException is a subtype of MessagingException, so it must be caught first
 				// to get its own fixed message.
-				request.setAttribute("ErrorMessage", "Wrong email address");
-				dispatcher = request.getRequestDispatcher(err);
-				dispatcher.forward(request, response);
+				forwardToError("Wrong email address", request, response);
 				return;
 			}
 			catch (MessagingException ex) {
 				// Other mail failures put their own message text on the error page.
-				request.setAttribute("ErrorMessage", ex.getMessage());
-				dispatcher = request.getRequestDispatcher(err);
-				dispatcher.forward(request, response);
+				forwardToError(ex.getMessage(), request, response);
 				return;
 			}
 			// Forwarding to the success page happens only after Transport.send returns. The
 			// returns above keep a failed send from also forwarding here.
-			dispatcher = request.getRequestDispatcher(succ);
-			dispatcher.forward(request, response);
+			forwardTo(CONTACT_SUCCESS_PAGE, request, response);
 
 			logger.info("End of CsaEmailHandler.processRequest()");
 		}
@@ -96,6 +90,38 @@
 			throw new ServletException(e);
 		}
 
+	}
+
+	/**
+	 * Forwards the request to the given contact page.
+	 * 
+	 * @param page
+	 *            path of the page to forward to
+	 * @param request
+	 *            servlet request
+	 * @param response
+	 *            servlet response
+	 */
+	private void forwardTo(String page, HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		RequestDispatcher dispatcher = request.getRequestDispatcher(page);
+		dispatcher.forward(request, response);
+	}
+
+	/**
+	 * Stores the error message as the ErrorMessage attribute and forwards to the error page.
+	 * 
+	 * @param errorMessage
+	 *            text shown on the error page
+	 * @param request
+	 *            servlet request
+	 * @param response
+	 *            servlet response
+	 */
+	private void forwardToError(String errorMessage, HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+		request.setAttribute("ErrorMessage", errorMessage);
+		forwardTo(CONTACT_ERROR_PAGE, request, response);
 	}
 
 	/**
